The cache's idea of how much space it uses does not match the bytes its entries take. Used space counts everything under the cache directory, including subdirectories that are never listed as entries and can never be evicted. Rewriting an existing entry with shorter data leaves the old tail in the file, which corrupts the entry and keeps the space taken. Removing an entry whose file is already gone throws instead of freeing nothing. Used space, overwrites and removals should all agree with the entry files the cache actually manages.

The class keeps cache entries as plain files in one directory. Three methods report or change how much room those entries take: `getUsedSpace` reports the total, `openWrite` replaces or creates an entry, and `removeFile` deletes one and returns the number of bytes it freed. Eviction presumably depends on these three agreeing with each other, and with the set of keys that `listKeys` hands out. At the moment they do not agree, and each of them is off in a different direction.

`getUsedSpace` returns `connection.directorySize(true)`, and its own comment says this includes subdirectories. `listKeys`, however, skips every listed name that ends with a slash, so nothing inside a subdirectory ever becomes a key. The cache can therefore never read or remove those bytes, yet it counts them as its own. Take a directory holding entry `1` of 300 bytes, entry `2` of 200 bytes, and a subdirectory `tmp/` holding 1000 bytes. Today `getUsedSpace` reports 1500. If the limit is 1000, the cache believes it is over the limit, and removing both entries still leaves it at 1000 by its own count, because the space it is trying to free lives somewhere it cannot reach.

I want used space to be the sum of the sizes of exactly the files that `listKeys` would return. The simplest way to get that is to list the directory through the connection `listKeys` already opened, skip names ending in a slash just as `listKeys` does, and add up each file's size. Each file is opened through `openConnection` under `basePath` plus its name, which is the same form `newFileName` produces. I am not reusing `directorySize(false)`. The spec does not promise what it counts beyond the files directly inside the directory, and summing per file lets me treat vanished or unreadable files consistently with `removeFile`.

A per-file helper does the measuring. It opens the file read-only, returns 0 if the file no longer exists, and otherwise returns `fileSize()`, with a negative result clamped to 0. `fileSize` reports -1 for a file that does not exist or cannot be accessed, and adding -1 to a total would be nonsense. The helper closes its connection in a `finally` block, the way every other per-file method here does. It declares the same `IOException` and `SecurityException` as its neighbours, so a permission failure still surfaces the way it does today.

The cost is one connection per entry on each `getUsedSpace` call, where today there is a single `directorySize` call. I accept that for correctness. I am not trying to remember sizes from `listKeys`. Files are created through `newFileName` and written after the listing, so a remembered list would go stale while a fresh listing stays accurate.

The second gap is in `openWrite`. When the file already exists, it skips `create()` and returns `connection.openOutputStream()`. That stream writes from offset 0 but never shortens the file. If a 500-byte entry is rewritten with 200 bytes, the file is still 500 bytes long, and bytes 200 to 499 still hold the old content. A later `openRead` then returns 200 new bytes followed by 300 stale ones, which is wrong data for that key. Any size computed from the file also overstates what the new entry occupies. The fix is to truncate the file to zero before handing out the stream, whenever it has any content.

I state that as `fileSize() > 0`, and put it just before the return. I do not hang an else branch on the existing `create()` block. A freshly created file has size 0 and needs nothing, and an existing empty file needs nothing either, so one condition covers both cases. The connection is already opened read-write, and `openConnection` has already made an existing non-writable file writable, so `truncate(0)` has the access it needs. With the fix, the 500-byte entry rewritten with 200 bytes ends up exactly 200 bytes long.

The third gap is in `removeFile`. It reads `fileSize()` and then calls `delete()` without checking that the file exists. For a missing file, `fileSize` gives -1, and `delete` throws an `IOException`, because the spec throws when the target does not exist. So a caller removing an entry whose file has already disappeared gets an exception. It cannot distinguish that from a real failure, and if it did get a value back, it would be -1 and not a byte count. I want a missing entry to be removed quietly, reporting 0 freed bytes, and an existing entry's size to be clamped at 0 as well. Returning from inside the `try` is fine: the `finally` still closes the connection, as it does on every other exit.

These three changes share one purpose, making the reported space agree with the entry files the cache can actually see and free. Taken together, they make the three numbers consistent. Used space is the sum over the listed entry files. A write leaves a file exactly as long as what was written. Removal returns the size that used space counted for that file, or 0 if it counted nothing.

Some things deliberately stay as they are. `getFreeSpace` still reads `availableSize` from the directory connection and caps it at `limit`. `listKeys` keeps its listing, its key prefixing and its `maxId` tracking. `openRead` is untouched. `getUsedSpace` still depends on the connection that `listKeys` opens, so the class header comment stays true on that point. I am adding one sentence to the header saying that used space counts only entry files, and I am replacing the `getUsedSpace` comment, because the line about subdirectories would become false.

There are changes a caller would notice. `getUsedSpace` can now return less than before whenever subdirectories hold data. `removeFile` on a missing file now returns 0 where it used to throw. Overwriting an existing entry now discards its previous contents, which is what a rewrite should always have meant. A remaining edge case is a file that disappears between the listing and the size check in `getUsedSpace`. The helper reports it as 0 and does not fail, which matches how `removeFile` now treats it.

A test should pin down several things. First, a directory holding two entry files and a non-empty subdirectory should report only the two files' total from `getUsedSpace`. Second, writing 200 bytes over an existing 500-byte entry should read back exactly 200 bytes. Third, `removeFile` on a key with no file should return 0 without throwing. Fourth, `removeFile` on a 300-byte entry should return 300 and lower `getUsedSpace` by 300.

@@ -3,7 +3,8 @@
  * fileconn.dir.cache. Entries are keyed by file URLs. listKeys must run first: it opens the
  * directory connection that getFreeSpace and getUsedSpace read. It also records the highest
  * numeric file name, so newFileName continues from it. Per-file reads, writes and deletes each
- * open their own connection and close it in a finally block.
+ * open their own connection and close it in a finally block. Used space counts only the entry
+ * files listKeys returns, never subdirectories, so it matches what removeFile can free.
  */
 package unnamed;
 
@@ -86,8 +87,17 @@
 	
 	public long getUsedSpace() throws IOException, java.lang.SecurityException
 	{
-		// Counts the directory's size including its subdirectories.
-		return connection.directorySize(true);
+		// Counts only the files listKeys reports as entries. Subdirectories are skipped with the
+		// same trailing-slash test, because the cache can never read or remove anything in them.
+		Enumeration list = connection.list();
+		String file;
+		long total = 0;
+		while (list.hasMoreElements()) {
+			file = (String)list.nextElement();
+			if (file.endsWith("/")) continue;
+			total += entrySize(basePath+file);
+		}
+		return total;
 	}
 	
 	public OutputStream openWrite(String key) throws IOException, java.lang.SecurityException
@@ -102,6 +112,10 @@
 	  		connection.create();	 	
 			}
 		
+			// Drops the old content of an entry being replaced; the stream writes from offset 0 and
+			// would otherwise leave the tail of a longer previous entry in place.
+			if (connection.fileSize() > 0) connection.truncate(0);
+
 			return connection.openOutputStream();
 		} finally {
 			closeConnection(connection);
@@ -132,14 +146,33 @@
 		long size = 0;
 		try {
 			connection = openConnection(key, true);
+			// A missing entry frees nothing, and delete would throw for it.
+			if (!connection.exists()) return 0;
 			// The size is read before deleting so the caller learns how many bytes were freed.
+			// fileSize reports -1 for an unreadable file, which must not count as freed bytes.
 			size = connection.fileSize();
+			if (size < 0) size = 0;
 			connection.delete();
 		} finally {
 			closeConnection(connection);
 		}
 		
 		return size;
+	}
+	
+	private long entrySize(String key) throws IOException, java.lang.SecurityException
+	{
+		FileConnection connection = null;
+		try {
+			connection = openConnection(key, false);
+			// A file that vanished since it was listed takes no space.
+			if (!connection.exists()) return 0;
+			// fileSize reports -1 for an unreadable file; count it as nothing, as removeFile does.
+			long size = connection.fileSize();
+			return size < 0 ? 0 : size;
+		} finally {
+			closeConnection(connection);
+		}
 	}
 	
 	private FileConnection openConnection(String key, boolean write) throws IOException, java.lang.SecurityException
